Tapping a roast row can act on the wrong cut. The listener remembers the row's position from when it was bound. A row that moves after an insert, removal or move is not rebound, so that number falls behind. A tap can then highlight a neighbouring row and publish that neighbour's name, price, description and weight to the details screen.

A tap should always act on the row the user actually touched. A tap on a row that is leaving the list, or whose data has not been laid out yet, should do nothing.

Right now `onClick` uses the `position` field for everything. The adapter fills that field when it builds the listener in `onBindViewHolder`. The value becomes `adapter.clickedPosition`. It sets which row is rebound through `notifyItemChanged`. It picks the entry from `adapter.roasts` whose url, key, description, serving size, yield loss, image path, name, cooking methods, alternative names and cost rank are published. It also becomes `adapter.tappedPosition`. The field comment says this is safe because a new listener is built on every bind.

That claim is only half true. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or a diff-driven update, the views below the change keep their old binding and their old listener. The captured number then points at whatever cut now sits at the old index. After `notifyDataSetChanged`, there is a window before the next layout in which no bound position is reliable at all. I cannot rule out that the adapter or its owner ever uses such notifications, so the listener should not depend on it.

Here is a concrete case. Four cuts A, B, C, D are bound at 0 to 3, and C's listener holds 2. One cut is then inserted at index 0 with an item-range notification. C now sits at 3 but still holds 2.

Today, a tap on C does four things:
- It paints C's own `itemLayout` white directly.
- It sets `clickedPosition` to 2 and rebinds index 2, which is now B, so B is painted as the clicked row as well.
- It reads `adapter.roasts.get(2)`, which is B.
- It writes B's key to `CutsHolder.selectedCutKey` and B's name, cost label, description and weight into `RoastViewDetails`.

The user touched C and sees B's details.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` reports where the row's item sits in the adapter now, with pending updates taken into account. In the example it gives 3, and `roasts.get(3)` is C. I read it once into a local `currentPosition` at the top of `onClick`. Every later step then uses that local: `clickedPosition`, the url check, `tappedPosition`, the static fields, the image path, the name, the cooking methods, the alternative names and the cost rank. A single read keeps the whole tap consistent, even if the adapter changes while the handler runs.

I choose `getAdapterPosition` over the newer binding and absolute variants on purpose. It exists in every androidx RecyclerView release and its meaning matches what this listener needs: the index into the same `adapter.roasts` list the adapter binds from. The holder is probably a `RecyclerView.ViewHolder`, since it is passed to `onBindViewHolder`. The file already uses androidx (`ContextCompat`) and calls `smoothScrollBy` on `adapter.recyclerView`, so importing `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION` adds no new dependency.

I considered a different fix: have the adapter call `notifyDataSetChanged` after every structural change, so listeners are always rebuilt. That throws away animations and puts the burden on every caller that edits the list. It also still leaves the unlaid-out window in which the captured number is wrong. Reading the position at tap time needs nothing from anyone else.

`getAdapterPosition` returns `NO_POSITION` in two cases: the row is animating out after a removal, or a full data change has not been laid out yet. In either case there is no trustworthy cut to select. So I return before touching `previousPosition` or `clickedPosition`. The highlight stays where it was and nothing is published, which is better than selecting index -1 or a neighbour.

The `position` field itself stays public, final and set by the same constructor. The adapter still calls `new RoastItemClickListener(this, position, holder)`, so that line compiles and behaves as before. I only rewrite the field's comment so it no longer promises that the value tracks the row. It now says the value is the bind-time one and that `onClick` asks the holder instead.

Some things deliberately stay as they are:
- The scroll skip for index 0 still tests `clickedPosition != 0`, which now holds the current index.
- The order of saving `previousPosition` before `clickedPosition` is unchanged.
- The two `notifyItemChanged` calls are unchanged.
- The url-less early stop, the `$`/`$$`/`$$$` mapping and the weight formula are untouched.

When no rows have shifted, `getAdapterPosition()` equals the bound position, so a freshly bound list behaves exactly as it does today.

A test should pin down several cases:
- In a freshly bound list, tapping row 2 sets `clickedPosition` and `tappedPosition` to 2 and publishes the cut at index 2.
- After an item is inserted at 0 without rebinding, tapping the row that was bound at 2 sets `clickedPosition` to 3 and publishes that row's own name and cost label.
- For a holder whose adapter position is `NO_POSITION`, a tap leaves `previousPosition`, `clickedPosition` and the static selection fields unchanged.
- A cut without a url still only moves the highlight.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import app.cuts.CutsAdapter;
 import app.cuts.CutsHolder;
 import app.obrevel.ServingCountFragment;
@@ -33,8 +34,9 @@
 
 public class RoastItemClickListener implements View.OnClickListener {
     /**
-     * Captured at bind time; the adapter builds a new listener on every bind, so this matches the
-     * row's latest position.
+     * Captured at bind time. A row that shifts after an insert, removal or move is not rebound, so
+     * this can fall behind the row's real place; onClick asks the holder for its current adapter
+     * position instead and keeps this only as the value the adapter passed in.
      */
     public final int position;
     public final RoastListAdapter.RoastViewHolder holder;
@@ -48,8 +50,16 @@
 
     @Override
     public void onClick(View v) {
+        // The bind-time position goes stale once rows shift without a rebind, so read the
+        // holder's current place in the adapter at the moment of the tap.
+        final int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out yet; there is no cut to select, so the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.previousPosition = adapter.clickedPosition;
-        adapter.clickedPosition = position;
+        adapter.clickedPosition = currentPosition;
         // Position 0 skips the scroll, so tapping the first row only moves the highlight.
         if (adapter.clickedPosition != 0) {
             adapter.displayMetrics = new DisplayMetrics();
@@ -76,8 +86,8 @@
         adapter.notifyItemChanged(adapter.clickedPosition);
 
         // A cut without a URL stops here: the highlight moves but no details are published.
-        if (adapter.roasts.get(position).url != null) {
-            adapter.tappedPosition = position;
+        if (adapter.roasts.get(currentPosition).url != null) {
+            adapter.tappedPosition = currentPosition;
             // selectedImageFrame is repainted only when the tap selects a different row from the
             // last selected one.
             if (adapter.selectedPosition != adapter.tappedPosition) {
@@ -87,12 +97,12 @@
 
             // These fields are static, so each tap on a cut with a URL overwrites them for every
             // reader.
-            CutsHolder.selectedCutKey = adapter.roasts.get(position).key;
-            RoastListAdapter.selectedDescription = adapter.roasts.get(position).description;
-            RoastListAdapter.selectedServingSize = adapter.roasts.get(position).servingSizeOunces;
-            CutsAdapter.yieldLoss = adapter.roasts.get(position).cookingYieldLoss;
+            CutsHolder.selectedCutKey = adapter.roasts.get(currentPosition).key;
+            RoastListAdapter.selectedDescription = adapter.roasts.get(currentPosition).description;
+            RoastListAdapter.selectedServingSize = adapter.roasts.get(currentPosition).servingSizeOunces;
+            CutsAdapter.yieldLoss = adapter.roasts.get(currentPosition).cookingYieldLoss;
 
-            String imagePath = adapter.roasts.get(position).imgPath;
+            String imagePath = adapter.roasts.get(currentPosition).imgPath;
             // A downloaded ("png") image has no asset to open; its path is stored as Roasts does.
             if (imagePath != null && imagePath.contains("png")) {
                 adapter.context.getSharedPreferences("imagePref", Context.MODE_PRIVATE).edit().putString("sharedBitmap", imagePath).commit();
@@ -113,8 +123,8 @@
                 e.printStackTrace();
             }
 
-            final String title = adapter.roasts.get(position).name;
-            final String cookingMethodKeys = adapter.roasts.get(position).cookingMethodKeys;
+            final String title = adapter.roasts.get(currentPosition).name;
+            final String cookingMethodKeys = adapter.roasts.get(currentPosition).cookingMethodKeys;
             JSONArray cookMethods = null;
             try {
                 cookMethods = new JSONArray(cookingMethodKeys);
@@ -124,12 +134,12 @@
             // Text that is not a JSON array leaves no methods, as in RoastViewDetails.
             final String cookMethodsJson = cookMethods != null ? cookMethods.toString() : null;
 
-            final String alternativeNames = adapter.roasts.get(position).alternativeNamesCsv;
+            final String alternativeNames = adapter.roasts.get(currentPosition).alternativeNamesCsv;
 
             final String costRank;
             // costRank 1 gives "$", 2 gives "$$", and any other value, including 0, gives "$$$".
-            if (adapter.roasts.get(position).costRank == 1) costRank = "$";
-            else if (adapter.roasts.get(position).costRank == 2)
+            if (adapter.roasts.get(currentPosition).costRank == 1) costRank = "$";
+            else if (adapter.roasts.get(currentPosition).costRank == 2)
                 costRank = "$$";
             else costRank = "$$$";
 
